The V6 misc-bits record knows three MiscBits3 features, but the only way to ask about them is one name at a time through hasFeature, and the only way to learn whether one is switched on goes through a separate accessor per name. A screen or diagnostic that wants "which of these does this ECU offer, and which are on" has to know all three names and repeat the same mask logic itself. The record should be able to report, in a fixed order, the MiscBits3 features its mask marks as supported, and the ones that are both supported and currently set.

Today hasFeature reads the MiscBits3Mask field once through getIntField. It then runs three reference comparisons against FEATURE_NO_SD_MAFCOMP, FEATURE_NO_SD_SMOOTHING and FEATURE_HOT_START_FUEL, tests the matching MB3_ bit against the mask, and hands any other name to super.hasFeature. The name-to-bit pairing lives only inside that if/else chain. Nothing else in the class can iterate over "the MiscBits3 features", so any caller that wants the whole set has to hard-code the three names and call hasFeature for each.

What I want is two read-only queries on the record. The first lists the MiscBits3 features whose mask bit is set. The second lists those that are supported and also have their bit set in the MiscBits3 value field. Both should come back in the same order hasFeature already checks them: noSDMAFComp, noSDSmoothing, hotStartFuel.

To do that without writing the pairing a second time, I lift it into two private static parallel arrays, one of feature names and one of MB3_ bits, declared right after the feature identifiers so the existing constants initialise them. hasFeature then loops over the arrays instead of chaining if/else. I keep the comparison as reference equality. The class comment explicitly relies on interned literals so that either class's FEATURE_ constants are accepted. Switching to equals would quietly change which names reach super.hasFeature, and that is a behaviour change this task does not ask for. The loop visits the names in the same order as the old chain, reads the mask once before it, and falls through to super.hasFeature exactly as before. So every answer hasFeature gives stays the same.

I considered a map from name to bit, but that loses the natural order and needs a static initialiser block for very little gain. Two small arrays match the flat, constant-heavy style of the class better.

I also considered building the lists from addV6Features. That method registers accessors by name through addFeature, but I have no way from here to enumerate what addFeature stored, and subclasses probably add features of their own. The static table is scoped to exactly the three MiscBits3 bits, and that is what I want.

Both public methods share one private helper. It takes an int of bits, walks the table, and collects the names whose bit is present into a new ArrayList. The supported query passes the mask. The enabled query passes the mask ANDed with the value read from MISCBITS3_FIELD_NAME. This needs imports for java.util.ArrayList and java.util.List. Each call returns a fresh list, so callers can modify it without touching the record.

Gating the enabled list by the mask is deliberate. A bit that is set in MiscBits3 while the mask says the firmware does not support it should not be reported as an active feature. That is stricter than the per-name booleanAccessor, which probably reads only the value bit, and I say in the method comment that a value bit whose mask bit is clear is not reported.

Examples. With MiscBits3Mask at 0x19 and MiscBits3 at 0x08, the supported list is noSDMAFComp, noSDSmoothing, hotStartFuel, because 0x19 contains 0x10, 0x08 and 0x01. The enabled list is just noSDSmoothing. With the mask at 0x01 and the value at 0x11, the supported list is only hotStartFuel. The enabled list is also only hotStartFuel: 0x11 & 0x01 is 0x01, and the 0x10 bit is dropped because the mask lacks it. Under the current code the only route to these answers is three hasFeature calls plus the caller's own reading of the value field. In the first example, hasFeature(FEATURE_HOT_START_FUEL) returns true now and still returns true after the loop rewrite.

Edge cases. A mask of 0 gives two empty lists, never null. MiscBitsV8Record extends this class and calls addV6MB3Fields, so both fields exist there and the new methods inherit cleanly. A subclass that uses the protected (id, size) constructor without adding the MiscBits3 fields would probably fail in getIntField. hasFeature already has that exposure, so the new methods add no new risk.

A test should pin down four things. The two examples above. The order of the returned names. The enabled list must exclude value bits that the mask lacks. And hasFeature must still answer each of the three constants from the mask and still delegate an unrelated name to the superclass.

@@ -8,6 +8,9 @@
 package com.daldeno.ecmlink.device.ecmlink.records;
 
 import com.daldeno.ecmlink.device.records.BitMaskField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiscBitsV6Record extends MiscBitsV4Record
 {
@@ -25,28 +28,66 @@
     public static final String FEATURE_NO_SD_SMOOTHING = "noSDSmoothing";
     public static final String FEATURE_HOT_START_FUEL = "hotStartFuel";
 
+    // MiscBits3 features paired with their bits, in the order they are checked and reported
+    private static final String[] MB3_FEATURE_NAMES = {
+        FEATURE_NO_SD_MAFCOMP,
+        FEATURE_NO_SD_SMOOTHING,
+        FEATURE_HOT_START_FUEL
+    };
+    private static final int[] MB3_FEATURE_BITS = {
+        MB3_NO_SD_MAFCOMP,
+        MB3_NO_SD_SMOOTHING,
+        MB3_HOT_START_FUEL
+    };
+
     @Override
     public boolean hasFeature(String feature)
     {
         // Gates only the three MiscBits3 features, e.g. a mask of 0x01 reports just hotStartFuel;
         // any other name goes to super.hasFeature unchanged.
         int mbMask = getIntField(MISCBITS3_MASK_FIELD_NAME);
-        if (feature == FEATURE_NO_SD_MAFCOMP)
+        for (int i = 0; i < MB3_FEATURE_NAMES.length; i++)
         {
-            return (mbMask & MB3_NO_SD_MAFCOMP) != 0;
+            if (feature == MB3_FEATURE_NAMES[i])
+            {
+                return (mbMask & MB3_FEATURE_BITS[i]) != 0;
+            }
         }
-        else if (feature == FEATURE_NO_SD_SMOOTHING)
+        return super.hasFeature(feature);
+    }
+
+    /**
+     * Returns the MiscBits3 features that MiscBits3Mask reports as supported, in the order
+     * noSDMAFComp, noSDSmoothing, hotStartFuel. The list is a new copy on every call.
+     */
+    public List<String> getSupportedMiscBits3Features()
+    {
+        return collectMiscBits3Features(getIntField(MISCBITS3_MASK_FIELD_NAME));
+    }
+
+    /**
+     * Returns the MiscBits3 features that are both supported by MiscBits3Mask and set in
+     * MiscBits3, in the same order as getSupportedMiscBits3Features. A bit set in MiscBits3
+     * whose mask bit is clear is not reported.
+     */
+    public List<String> getEnabledMiscBits3Features()
+    {
+        int mbMask = getIntField(MISCBITS3_MASK_FIELD_NAME);
+        int mbBits = getIntField(MISCBITS3_FIELD_NAME);
+        return collectMiscBits3Features(mbMask & mbBits);
+    }
+
+    private List<String> collectMiscBits3Features(int bits)
+    {
+        List<String> features = new ArrayList<String>();
+        for (int i = 0; i < MB3_FEATURE_NAMES.length; i++)
         {
-            return (mbMask & MB3_NO_SD_SMOOTHING) != 0;
+            if ((bits & MB3_FEATURE_BITS[i]) != 0)
+            {
+                features.add(MB3_FEATURE_NAMES[i]);
+            }
         }
-        else if (feature == FEATURE_HOT_START_FUEL)
-        {
-            return (mbMask & MB3_HOT_START_FUEL) != 0;
-        }
-        else
-        {
-            return super.hasFeature(feature);
-        }
+        return features;
     }
 
     public MiscBitsV6Record(int id)
